The progress bar can only fill from one side: horizontal bars always grow from the left edge and vertical bars always grow downward from the top. A vertical bar used as a level or thermometer gauge usually needs to rise from the bottom, and some layouts want a horizontal bar that fills from the right. Add an option to reverse the fill direction, keeping today's behaviour as the default.

In `onDraw` the bar is one `drawRect` anchored at the origin. In the horizontal branch it spans from x 0 to `truepos` across the full height. In the vertical branch it spans from y 0 to `truepos` across the full width, and the comment there says so: the bar grows downward from the top edge. `truepos` is the position scaled to the width or height, so the fill's length is already correct. Only its anchor is fixed, and nothing in the class can move it to the opposite edge.

The length computation stays exactly as it is. I only change where the rectangle starts. A boolean `reversed` field is enough and applies to both orientations. For a horizontal bar the rectangle becomes `getWidth() - truepos` to `getWidth()`. For a vertical bar it becomes `getHeight() - truepos` to `getHeight()`. I considered a second pair of orientation constants, such as vertical-up next to `VERTICAL`. I decided against it because the measuring code only checks `orientation == HORIZONTAL`, and the `setOrientation` doc says every other value takes the vertical branches. Extra constants would blur that rule, and a reversed horizontal bar would need yet another constant. A separate flag keeps orientation and direction independent.

The field is not initialised, so Java's default of false keeps every existing bar drawing as it does today. That includes the splash screen bar, which is set to its maximum, and the test that switches the bar to `VERTICAL`. `isReversed` and `setReversed` go next to `onDraw`, written in the same final-accessor style as the others. `setReversed` does not call `invalidate`. That matches `setOrientation` and the other setters, and the class keeps `setPosition` as the only setter that triggers a redraw, so a caller sets the direction before positioning. The text is still drawn at `xText`, `yText` after the rectangle, so a right-anchored fill still has the centred label on top. Measuring is unaffected because the view size does not depend on direction.

Two examples, range 0..100. A horizontal bar 200 px wide at position 25 gets `truepos` 50. Today it fills x 0..50. With `reversed` set it fills x 150..200. A vertical bar 100 px tall at position 30 gets `truepos` 30. Today it covers y 0..30. Reversed, it covers y 70..100, rising from the bottom. At the maximum position `truepos` equals the full dimension, so both directions cover the whole view. At 0 both draw an empty rectangle.

A test should check that `isReversed` is false on a new bar and that the fill rectangle lies against the right edge or the bottom edge once the flag is set. The vertical comment changes to describe both directions.

@@ -26,6 +26,11 @@
 	private int textColor;
 	
 	private int orientation;
+	/**
+	 * When true the bar fills from the right edge (horizontal) or from the bottom edge (vertical)
+	 * instead of from the left or top edge.
+	 */
+	private boolean reversed;
 	/* Horizontal orientation */
 	public static final int HORIZONTAL=0;
 	/* Vertical orientation */
@@ -142,7 +147,10 @@
 			// The float cast prevents integer division from truncating to 0; for example, position
 			// 25 in range 0..100 on a 200 px width gives 50.
 			truepos = (int)(((float)position / (max - min)) * getWidth());
-			c.drawRect(0, 0, truepos, getHeight(), paint);
+			if (reversed)
+				c.drawRect(getWidth() - truepos, 0, getWidth(), getHeight(), paint);
+			else
+				c.drawRect(0, 0, truepos, getHeight(), paint);
 			paint.setColor(textColor);
 			// The text is drawn after the rectangle so it stays visible over the filled part.
 			c.drawText(processingText, xText, yText, paint);
@@ -150,9 +158,24 @@
 		else {
 			paint.setColor(foregroundColor);
 			truepos = (int)(((float)position / (max - min)) * getHeight());
-			// The vertical bar grows downward from the top edge.
-			c.drawRect(0, 0, getWidth(), truepos, paint);
+			// The vertical bar grows downward from the top edge, or upward from the bottom edge
+			// when reversed.
+			if (reversed)
+				c.drawRect(0, getHeight() - truepos, getWidth(), getHeight(), paint);
+			else
+				c.drawRect(0, 0, getWidth(), truepos, paint);
 		}
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Makes the bar fill from the opposite edge; the default is left-to-right and top-to-bottom.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 
 	public final String getProcessingText() {
